The baggage section in flight details can show a state that belongs to no single response. The response is published before the revamp flag is stored, so a call made off the main thread can leave the rows hidden although the flag is on. The overall visibility is also recalculated after each row changes, so moving from a carry-on-only flight to a checked-bag-only flight can report GONE before VISIBLE. The rows, reminder and visibility should always be computed from one response with its own flag, and visibility should be reported once per response. Existing callers must keep working unchanged.

The section has two inputs, a FlightDetailsResponse and the revamp flag, and setFlightDetailsResponse receives them together. After that they part ways. The response goes into responseLiveData through postValue, while the flag goes into a plain private var. Every mapping then has to bring the two together again by reading the var inside getDisplayProvider.

The setter posts first and assigns second. Its comment argues that this is safe because the mappings run later on the main thread. That holds when the caller is itself on the main thread, because the posted work cannot start until the setter returns. It does not hold on any other thread, and accepting calls from other threads is the usual reason to choose postValue over value. There the main thread is free to run the mappings between the two statements.

Consider the first call coming from a worker thread with a response that has providers and no fare families, and with isRevampEnabled true. If the main thread gets in between the two statements, getDisplayProvider reads the initial false and returns null. Both rows become Hidden, visibility becomes GONE and the reminder falls back to the plain text. The flag turns true a moment later, but it is not observable, so nothing recalculates and the section stays hidden until another response is posted.

The second weakness is in visibility. It is a MediatorLiveData over carryOnBagsModel and checkedBagsModel, and each source callback combines the row that has just changed with whatever value the other row currently holds. Both rows derive from the same response but are delivered one after the other, so the first callback pairs a new row with an old one.

Take a response whose carry-on row is visible and whose checked row is hidden, followed by one where this is reversed. Assuming that the carry-on mapping is delivered first, the first callback sees a hidden carry-on row and the previous, still hidden checked row, so it sets GONE. The second callback then sees the visible checked row and sets VISIBLE. An observer receives GONE and then VISIBLE for a change in which the section should never have gone away. If the rows are delivered in the other order, the opposite transition has the same problem.

Something similar happens on the first response. When only the checked row is visible, the carry-on callback may run while checkedBagsModel.value is still null. The null counts as not visible, so GONE comes before VISIBLE. Both values probably arrive within one main-thread dispatch, so the user may not see a flicker, but any observer that animates or measures on GONE would act on a false state.

Swapping the two statements in the setter is the smallest remedy I can think of, but it only narrows the problem. With the flag assigned first, a mapping still pending for an earlier response could read the flag of the newer call. The pairing would still depend on timing. Making the flag a second LiveData would be worse, because it would add another source that changes separately from the response.

So I make the pair a single value. A small private BaggageInput holds the response and its flag, and the setter posts one instance of it. If two calls arrive before the main thread delivers anything, postValue keeps only the latest value, and that value still contains a matching response and flag. No order of execution can combine arguments from different calls.

For the visibility I considered keeping the mediator and adding distinctUntilChanged. That would drop repeated equal values, but GONE followed by VISIBLE is not a repetition, so the false state would still get through. The real cause is that visibility is assembled from two separately delivered values. It should be computed where both rows of the same response are at hand.

That leads to one intermediate value, BaggageSection, built by generateBaggageSection. It resolves the display provider once, builds both rows from it, derives the visibility from those two rows and produces the reminder text. The exposed LiveData become simple projections of that section. For the reversed transition above, the section already contains a hidden carry-on row, a visible checked row and VISIBLE, so an active observer of visibility receives VISIBLE once. For the worker-thread call, the input carries true along with the response, so the provider is found and the rows reflect it.

The helper functions change shape accordingly. The row and reminder functions take the FlightProvider that has already been resolved, instead of each calling getDisplayProvider on the response. A null provider still leads to the same fallbacks, because the handling of null in their bodies does not move. The visibility helper returns an Int instead of assigning to a property, which also removes the cast of visibility to MutableLiveData. Its parameters can be non-null, since both rows always exist by the time it runs.

The public surface has to stay as it is. BaggageInfoSectionBinding holds a FlightDetailsViewModel2, and setupBinding in the baggage fees section accepts a nullable one, so the generated binding probably reads these properties by name. I keep setFlightDetailsResponse with the same parameters, and carryOnBagsModel, checkedBagsModel, visibility and reminderText with the same names and types. The one difference an observer can notice is that visibility now arrives once per delivered response instead of once per row. The four values are still separate LiveData, so an observer of one may run before another has been updated, but each value is computed from the same input.

Some details follow from LiveData itself. The section is still built on the main thread, because the mapping runs on delivery, so resource lookups and span creation do not move to the caller's thread. Nothing is computed while nobody observes, as today. Observing only one of the values now builds the whole section, including the reminder, which is a small cost and is paid once for all four. The declaration-order constraint between visibility and the row models disappears, although sectionLiveData must be initialised before its projections, so I place it at the top of the class.

A test should record every value that visibility emits. With a carry-on-only response followed by a checked-only response, it should expect exactly VISIBLE, VISIBLE, and the mirrored sequence should give the same. A second test should observe the rows, run LiveData tasks synchronously and make a first call with the flag set to true. That setup delivers the posted value before the setter returns, so it reproduces the flag problem without real threads. Further cases should cover a null response and the flag turned off for the same response, both of which must end in hidden rows, GONE and the plain reminder.

@@ -1,9 +1,10 @@
 /*
  * Turns one flight details response into LiveData for a baggage section: a carry-on row, a
  * checked-bag row, a reminder text with an optional link, and an overall visibility. The response
- * enters through setFlightDetailsResponse, and each derived value is a map over responseLiveData.
- * Visibility merges the two row models. Every row is Hidden unless the revamp flag is on and the
- * response has providers and no fare families.
+ * enters through setFlightDetailsResponse together with the revamp flag. Both are published as one
+ * BaggageInput, one BaggageSection is built from it, and each exposed value is a map over that
+ * section. Every row is Hidden unless the revamp flag is on and the response has providers and no
+ * fare families.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
@@ -12,7 +13,6 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -29,19 +29,37 @@
 
 class FlightDetailsViewModel2(application: Application) : BaseViewModel(application) {
 
-    private val responseLiveData: MutableLiveData<FlightDetailsResponse> = MutableLiveData()
-    /**
-     * Every mapping reads this through getDisplayProvider, but it is not observable, so changing
-     * it alone does not refresh the rows.
-     */
-    private var isRevampEnabled = false
+    /**
+     * The response and the revamp flag travel in one value, so a response is never combined with
+     * the flag of another call.
+     */
+    private val inputLiveData: MutableLiveData<BaggageInput> = MutableLiveData()
+    /**
+     * Every exposed value is a projection of this section, so the rows, the reminder and the
+     * visibility are all computed from the same input. It is declared before those projections
+     * because they read it during construction.
+     */
+    private val sectionLiveData: LiveData<BaggageSection> = inputLiveData.map { input ->
+        generateBaggageSection(input)
+    }
+
+    private fun generateBaggageSection(input: BaggageInput): BaggageSection {
+        val provider = getDisplayProvider(input)
+        val carryOnBags = generateCarryOnBagsModel(provider)
+        val checkedBags = generateCheckedBagsModel(provider)
+        return BaggageSection(
+            carryOnBags,
+            checkedBags,
+            generateVisibility(carryOnBags, checkedBags),
+            generateReminderText(provider)
+        )
+    }
 
     /**
      * Prohibition wins over the count: a prohibited carry-on shows NotAllowed even when
      * numCarryOnBags is set.
      */
-    private fun generateCarryOnBagsModel(response: FlightDetailsResponse?): BagRowViewModel {
-        val provider = getDisplayProvider(response)
+    private fun generateCarryOnBagsModel(provider: FlightProvider?): BagRowViewModel {
         return provider?.let {
             val flightFeeState = when {
                 provider.isCarryOnProhibited ->
@@ -63,8 +81,7 @@
      * Unlike carry-on, checked bags have no prohibited state, so the count alone picks the row
      * type.
      */
-    private fun generateCheckedBagsModel(response: FlightDetailsResponse?): BagRowViewModel {
-        val provider = getDisplayProvider(response)
+    private fun generateCheckedBagsModel(provider: FlightProvider?): BagRowViewModel {
         return provider?.let {
             val flightFeeState = populateRowType(
                 provider.numCheckedBags,
@@ -78,23 +95,22 @@
     }
 
     // Only responses without fare families that list at least one provider are shown
-    private fun getDisplayProvider(response: FlightDetailsResponse?): FlightProvider? {
+    private fun getDisplayProvider(input: BaggageInput): FlightProvider? {
+        val response = input.response
         // With the flag off, a null response, or a response that carries fare families, this
-        // returns null, and the callers fall back to Hidden rows and the plain reminder.
-        return if (isRevampEnabled && response != null && response.fareFamilies == null && !response.providers.isNullOrEmpty()) {
+        // returns null, and the section falls back to Hidden rows and the plain reminder.
+        return if (input.isRevampEnabled && response != null && response.fareFamilies == null && !response.providers.isNullOrEmpty()) {
             response.primaryProvider
         } else null
     }
 
     fun setFlightDetailsResponse(response: FlightDetailsResponse?, isRevampEnabled: Boolean) {
-        // postValue delivers the value later on the main thread, so the mappings run after the
-        // flag below has been assigned and see its new value.
-        this.responseLiveData.postValue(response)
-        this.isRevampEnabled = isRevampEnabled
-    }
-
-    private fun onReminderTextUpdated(response: FlightDetailsResponse?): CharSequence {
-        val provider = getDisplayProvider(response)
+        // postValue allows calls from any thread. Both arguments are posted as one value, so the
+        // section built on the main thread always sees the flag that came with its response.
+        inputLiveData.postValue(BaggageInput(response, isRevampEnabled))
+    }
+
+    private fun generateReminderText(provider: FlightProvider?): CharSequence {
         val shouldShowProviderFeeReminder = provider?.let {
             !it.bagFeeLinkText.isNullOrBlank() && !it.bagFeeLinkUrl.isNullOrBlank()
         } ?: false
@@ -122,17 +138,19 @@
         }
     }
 
-    private fun onVisibilityUpdated(carryOnBagsModel: BagRowViewModel?, checkedBagsModel: BagRowViewModel?) {
-        // A null model, as happens before a source has emitted, counts as not visible.
-        val showCarryOn = carryOnBagsModel?.itemVisibility == View.VISIBLE
-        val showChecked = checkedBagsModel?.itemVisibility == View.VISIBLE
-
-        (visibility as MutableLiveData<Int>).value =
-            if (showCarryOn || showChecked) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+    /**
+     * The section is visible as soon as one of its rows is. Both rows must come from the same
+     * input.
+     */
+    private fun generateVisibility(carryOnBags: BagRowViewModel, checkedBags: BagRowViewModel): Int {
+        val showCarryOn = carryOnBags.itemVisibility == View.VISIBLE
+        val showChecked = checkedBags.itemVisibility == View.VISIBLE
+
+        return if (showCarryOn || showChecked) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -165,23 +183,37 @@
      * responds to taps.
      */
     val movementMethod = LinkMovementMethod.getInstance()
-    val carryOnBagsModel: LiveData<BagRowViewModel> = responseLiveData.map { flightDetailsResponse ->
-        generateCarryOnBagsModel(flightDetailsResponse)
-    }
-    val checkedBagsModel: LiveData<BagRowViewModel> = responseLiveData.map { flightDetailsResponse ->
-        generateCheckedBagsModel(flightDetailsResponse)
-    }
-    /**
-     * This is declared after both row models because addSource reads those properties during
-     * construction; placed earlier, it would be handed null sources.
-     */
-    val visibility: LiveData<Int> = MediatorLiveData<Int>().apply {
-        // Each source change recomputes visibility from the changed model plus the other model's
-        // current value.
-        addSource(carryOnBagsModel) { onVisibilityUpdated(it, checkedBagsModel.value) }
-        addSource(checkedBagsModel) { onVisibilityUpdated(carryOnBagsModel.value, it) }
-    }
-    val reminderText: LiveData<CharSequence> = responseLiveData.map { flightDetailsResponse ->
-        onReminderTextUpdated(flightDetailsResponse)
-    }
+    val carryOnBagsModel: LiveData<BagRowViewModel> = sectionLiveData.map { section ->
+        section.carryOnBagsModel
+    }
+    val checkedBagsModel: LiveData<BagRowViewModel> = sectionLiveData.map { section ->
+        section.checkedBagsModel
+    }
+    /**
+     * This is emitted once per delivered input, already computed from both rows of that input.
+     */
+    val visibility: LiveData<Int> = sectionLiveData.map { section ->
+        section.visibility
+    }
+    val reminderText: LiveData<CharSequence> = sectionLiveData.map { section ->
+        section.reminderText
+    }
+
+    /**
+     * The arguments of one setFlightDetailsResponse call.
+     */
+    private class BaggageInput(
+        val response: FlightDetailsResponse?,
+        val isRevampEnabled: Boolean
+    )
+
+    /**
+     * Everything the baggage section displays for one BaggageInput.
+     */
+    private class BaggageSection(
+        val carryOnBagsModel: BagRowViewModel,
+        val checkedBagsModel: BagRowViewModel,
+        val visibility: Int,
+        val reminderText: CharSequence
+    )
 }
